Every successful KingMaker customization update ends by making the editor rebuild itself from the solution. Some callers already handle the editor on their own, for example a panel that applies a value while the user is still working in a field. For them the forced rebuild is wasted work and can reset what the user is editing. Callers need a way to skip it. Existing callers must keep today's behaviour.

When the aspect accepts the new values, the command marks the part as customized and re-solves any proxy parent. It then marks and solves the entity, fires the solution's model events and calls `editorFrame.refreshFromSolution(solution, true)`. Only then does it return true. That last call is unconditional, and nothing in the constructor lets a caller influence it. The command is created from several places: the editor itself, a field listener, the 2D and 3D customization panels and an object info panel. They do not all stand in the same relation to the editor. A field listener fires while the user is interacting with a specific control. Rebuilding the whole editor at that moment probably throws away focus or a partly typed value, and the model events fired just before are likely enough for other views to update.

I want an opt-out that leaves every current call site alone. So I keep the five-argument constructor with the same parameter order and make it delegate to a new six-argument constructor that takes a trailing `boolean refreshEditor`. The five-argument form passes true. A new private field holds the flag, and `doAction` wraps the refresh call in a check of it. I considered making the refresh decision depend on the editor being null. I rejected that because `editorFrame` is still handed to `customAspect.updateItem`, which probably relies on it, so a null editor is not a sensible way to express the option. I also leave the model events alone. They are how the rest of the application learns about the change, and skipping them is not what these callers want.

The flag only matters on the success path. On either false return, the failed `updateItem` or a missing modification or solve aspect, the refresh was never reached before and still is not. The ordering comment currently says the editor always refreshes last. I reword it so it says the refresh is last when it happens, still after `fireModelEvents`, so it reads the updated solution. Nothing else in the method changes: `setCustom`, the proxy-parent solve, `ima.setModified(true)` and `solveAspect.solve()` run exactly as today.

Take a caller that uses the existing constructor with a map such as width to 120, where the aspect accepts it and both aspects exist. Today that gives `updateItem`, `setCustom`, solve, `fireModelEvents`, then `refreshFromSolution(solution, true)` and a return of true. With the change it gives the identical sequence, because the flag defaults to true. A field listener using the new constructor with false gets the same sequence minus the refresh call, and still returns true.

A test should pin both sides. With the five-argument constructor and a stub aspect that accepts the update, the editor's `refreshFromSolution` is called exactly once, with the solution and true. With the new constructor and false, it is never called, while `fireModelEvents` is still called and `doAction` returns true. A third case should confirm that a rejected update returns false and calls neither, whichever value the flag has.

@@ -26,17 +26,32 @@
    private KingMakerCustomizationEditorAspect customAspect;
    private Map<String, String> attributesToUpdateByKey;
    private KingMakerCustomizationEditor editorFrame;
+   private boolean refreshEditor;
 
 
    public UpdateKingMakerCustomCommand(IceEntity iceEntity, Solution solution,
          KingMakerCustomizationEditorAspect customAspect, Map<String, String> attributesToUpdateByKey,
          KingMakerCustomizationEditor editorFrame)
    {
+      this(iceEntity, solution, customAspect, attributesToUpdateByKey, editorFrame, true);
+   }
+
+
+   /**
+    * @param refreshEditor when false, the editor is not refreshed from the solution after a
+    *           successful update; model events are still fired. Use this when the caller keeps
+    *           the editor up to date itself.
+    */
+   public UpdateKingMakerCustomCommand(IceEntity iceEntity, Solution solution,
+         KingMakerCustomizationEditorAspect customAspect, Map<String, String> attributesToUpdateByKey,
+         KingMakerCustomizationEditor editorFrame, boolean refreshEditor)
+   {
       super(solution, true);
       this.customAspect = customAspect;
       this.attributesToUpdateByKey = attributesToUpdateByKey;
       this.editorFrame = editorFrame;
       this.iceEntity = iceEntity;
+      this.refreshEditor = refreshEditor;
    }
 
 
@@ -70,11 +85,14 @@
          }
          ima.setModified(true);
          solveAspect.solve();
-         // Model events fire after the entity is solved, and the editor refreshes last, so it
-         // reads the updated solution.
+         // Model events fire after the entity is solved. The editor, unless the caller opted out,
+         // refreshes last, so it reads the updated solution.
          solution.fireModelEvents();
 
-         editorFrame.refreshFromSolution(solution, true);
+         if (refreshEditor)
+         {
+            editorFrame.refreshFromSolution(solution, true);
+         }
          return true;
       }
       return false;
